When the trailing label of a text row, or the text placeholder in its shimmer view, is absent from the inflated layout, the row dies with a bare NullPointerException that says nothing about which view is missing. For the label, this happens away from the lookup. Make both cases fail with an IllegalStateException that names the missing view and where it was expected, so layout mistakes are quick to find. Rows with complete layouts must behave as they do now.

The row depends on two views found by id. In initViews the result of findViewById for row_trail_text goes straight into trailTextView with no check, so an absent label leaves the field null. Nothing goes wrong at that point. The failure comes when the label is next touched, and both branches of the show-or-hide code touch it: one sets text and visibility, the other sets View.GONE. In showShimmer the lookup of row_shimmer_text and the setVisibility call are chained in one expression, so an absent placeholder fails there. That line also dereferences shimmerView, and the exception may not make clear which of the two was null.

Skipping the work when a view is absent would be the softer choice, but I reject it. A row without its label would silently drop an email or a distance that a screen passed to setText, and a shimmer without its placeholder would just look wrong. Today both cases stop the program, and they should go on doing so, because a missing id is a mistake in the layout and not a runtime condition to recover from. What needs to improve is what the failure says and, for the label, when it happens. IllegalStateException with the id name fits that. I write the id names as plain strings so that building the message needs no resource lookup of its own.

Both places need the same check, so one small private static helper, checkViewFound, takes the view, its id name and a description of where it should have been. The label is checked right after it is assigned in initViews. In showShimmer the placeholder goes into a local variable first, is checked, and only then has its visibility set, still ahead of super.showShimmer.

Take a layout variant without row_trail_text and a row whose text is null. Under the present lines trailTextView is null, the else branch calls setVisibility on it, and a NullPointerException results. Under the new lines initViews stops with "RowText: view row_trail_text not found in layout uikit_row_text". For a shimmer view without the placeholder, showShimmer(false) now gives a NullPointerException; afterwards it gives "RowText: view row_shimmer_text not found in the shimmer view", and showShimmer(true) gives the same. With the placeholder present, true still yields VISIBLE and false still yields GONE.

Some cases stay outside this. A null shimmerView still fails with a NullPointerException, and setting that view up is probably the base class's job. A view with the right id but the wrong type still fails on the assignment to the Label field, before my check. Screens create these rows directly with a context, so the label error should surface while the row is being built, though that rests on when the base class runs initViews. A test should pin the exception type and the id name in the message for each missing view, plus the two visibility values for a complete shimmer layout.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Fails with a message that names the missing view, so that a mistake in a layout is not
+     * reported as a bare NullPointerException.
+     *
+     * @param view   result of the lookup, null when the view was not found
+     * @param idName id of the view as written in the layout XML
+     * @param place  where the view was expected
+     */
+    private static void checkViewFound(View view, String idName, String place) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "RowText: view " + idName + " not found in " + place);
+        }
+    }
+
     // -------------------------------------------------------------------------------------------
     // OVERRIDDEN
     // -------------------------------------------------------------------------------------------
@@ -80,6 +95,8 @@
     protected void initViews() {
         super.initViews();
         trailTextView = findViewById(R.id.row_trail_text);
+        // Checked here, at the lookup, because initText uses the label whether or not there is text.
+        checkViewFound(trailTextView, "row_trail_text", "layout uikit_row_text");
     }
 
     @Override
@@ -92,7 +109,9 @@
     public RowBase showShimmer(boolean mode) {
         // The text placeholder in the shimmer view follows the shimmer mode before the base class
         // handles the rest.
-        shimmerView.findViewById(R.id.row_shimmer_text).setVisibility(mode ? VISIBLE : GONE);
+        final View textPlaceholder = shimmerView.findViewById(R.id.row_shimmer_text);
+        checkViewFound(textPlaceholder, "row_shimmer_text", "the shimmer view");
+        textPlaceholder.setVisibility(mode ? VISIBLE : GONE);
         return super.showShimmer(mode);
     }
 
